When a shake finds no signal, the searching dialog switches to the no-signal layout and then simply sits there until its close-after-delay task fires. The user cannot dismiss it sooner; tapping the screen does nothing. If the check runs while the main activity is on top, no close task is scheduled at all. Users should be able to tap anywhere on the no-signal screen to close it at once, and the pending delayed close should then be cancelled. Taps during the searching phase must not change anything: the 1.5 second check still decides the outcome.

Today the activity starts on the searching layout and posts mJumpRunnable with a 1500 ms delay. When there is no signal, showNoSignalActivity swaps in search_no_signal_dlg, re-enables shaking and calls setDisAppearImgTask. That method schedules a TimerTask on the shared static mTimer, which finishes the activity after Constants.SHAKE_DELAY_DISAPPEAR. Nothing else closes the screen. The user sees a "nothing found" message and has to wait for the timer, even after reading it.

There is a second gap. onResume cancels mTimerTask before it arms the check again. If that check then finds the main activity on top, showNoSignalActivity does nothing, and a no-signal layout that is still showing gets no new close task. The screen then has no way to close itself. A tap-to-dismiss covers that case too.

The activity needs to know which layout it is showing. A touch during the searching phase must fall through unchanged, or a tap could cut the search short and skip the jump logic. I add a boolean, mIsNoSignalShown, set right after setContentView(R.layout.search_no_signal_dlg). I prefer this over guessing from the content view or from mTimerTask. mTimerTask is not a good signal because onResume cancels it while the layout stays, and in the main-activity-on-top case the screen can be up with no live task at all.

To receive the tap I override Activity.onTouchEvent. The activity sees that event only when no view in the hierarchy consumed the touch. The no-signal layout is probably a non-clickable image and text, so taps should reach it. The other option is to find a root view and attach a click listener. That would tie the code to an id inside search_no_signal_dlg that I would still have to confirm exists, while onTouchEvent needs nothing from the layout. I react to ACTION_UP only, so one tap closes the screen once and a drag that begins on it does not close it mid-gesture. When the flag is false I return super.onTouchEvent(event), which keeps today's behaviour for the searching layout.

Closing goes through a small dismissNoSignal method. It clears the flag, cancels mTimerTask, sets it to null and calls finish. Cancelling matters because mTimer is static and shared by every instance. Without the cancel, the task would still fire later and call finish on an activity that is already finishing. That is harmless but pointless, and it keeps a reference to the dead activity alive on the timer thread until then. Setting the task to null fits the existing null check in onResume. I do not touch ShakeManager.oneShakeIsOver or setIsCanShake here. The runnable already set oneShakeIsOver to true before showing the no-signal layout, and shaking was re-enabled in the same branch, so an early close leaves the shake state where the timer close would have left it.

Two examples. First, no signal is found and the main activity is not on top. At 1500 ms the no-signal layout appears and the close is scheduled SHAKE_DELAY_DISAPPEAR later. Today a tap in between does nothing and the screen closes only when the timer fires. With the change, a tap closes it at once and the scheduled task is cancelled. Second, the user taps at 500 ms, while the searching layout is still up. Today and after the change, mIsNoSignalShown is false, the event goes to super, and the runnable still fires at 1500 ms and picks the jump, the invalid-signal dialog or the no-signal layout as before.

The comment in showNoSignalActivity says the screen stays up only until the disappear task fires. That is no longer true, so I extend it to mention the tap. I need one new import, android.view.MotionEvent. Nothing the caller relies on changes: ShakeManager still starts the activity by class, and no public member is renamed.

A test should check several things. A touch on the searching layout does not finish the activity and does not stop the delayed check. An ACTION_UP on the no-signal layout finishes the activity and cancels mTimerTask. An ACTION_DOWN alone does not finish it. When the layout was shown with the main activity on top and no task scheduled, a tap still closes it without touching a null task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.calmevia.constants.Constants;
 import com.calmevia.util.MainShakeJumpIntentUtil;
@@ -24,6 +25,10 @@
     public Context mContext;
     private TimerTask mTimerTask;
     private Runnable mJumpRunnable;
+    /**
+     * True once the no-signal layout has replaced the searching layout, so a tap can dismiss it.
+     */
+    private boolean mIsNoSignalShown = false;
     /**
      * Static, so one Timer thread is shared by every instance of this screen.
      */
@@ -86,10 +91,11 @@
 
 	private void showNoSignalActivity(Context mContext) {
 		// Nothing changes while the main activity is on top; otherwise shaking is re-enabled and
-		// the screen stays up only until the disappear task fires.
+		// the screen stays up only until the disappear task fires or the user taps it.
 		if(!ShakeManager.getInstance().isTopMainActivity(mContext)){
 			ShakeManager.getInstance().setIsCanShake(true);
 			setContentView(R.layout.search_no_signal_dlg);
+			mIsNoSignalShown = true;
 			setDisAppearImgTask();
 		}
 	}
@@ -104,6 +110,27 @@
 		mTimer.schedule(mTimerTask, Constants.SHAKE_DELAY_DISAPPEAR);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the no-signal layout can be dismissed by a tap; while searching, the delayed
+		// check alone decides what happens next.
+		if (mIsNoSignalShown && event.getAction() == MotionEvent.ACTION_UP) {
+			dismissNoSignal();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void dismissNoSignal() {
+		mIsNoSignalShown = false;
+		// The shared timer would otherwise still run the close task for this finished screen.
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		SearchSignalDlgActivity.this.finish();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
